Both download methods always use the same fixed limits: 10 seconds to connect and 8 seconds of read inactivity. A caller that polls a slow service, or one that needs to give up quickly on a fast local service, cannot change them without editing the code. The shared instance should let callers choose the connect and read timeouts, validate them, and return to the defaults. Both the HttpClient path and the URLConnection path must honour the same values. Calls that never touch the setting must behave exactly as today.

Right now `doGetHttp` passes the static `TIMEOUT` and `TIMEOUT_SO` into `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. `doGetOpenStream` passes the same two fields to `conn.setConnectTimeout` and `conn.setReadTimeout`. Those fields are initialised in one declaration to 10 * 1000 and TIMEOUT - 2 * 1000, so every request gets 10000 ms to connect and 8000 ms of socket inactivity while reading. Nothing on the public surface can change these numbers, and the header comment describes them as fixed.

The need follows from what the class is for. It is the one place the program fetches remote resources, and one limit does not suit every use. A tariff file on a slow endpoint may need more than 8 seconds between packets. A health check may want to fail in one or two seconds. The limits should be a property of the shared instance that callers can adjust.

The code suggests an obvious shortcut: make `TIMEOUT` and `TIMEOUT_SO` writable through static setters, since they are already non-final. I do not want that. The comment on the fields treats them as a pair, derived one from the other. Keeping them as the untouched reference values gives a clean way back to the original behaviour.

So I keep the static fields as defaults and add an instance field holding the current pair. I also add `setTimeouts(connectMs, readMs)`, `resetTimeouts()`, and two getters. I store the pair as one `volatile int[]` and replace the whole array on every change, rather than keeping two separate volatile ints. Each request reads the array reference once into a local and takes both values from that snapshot. A call running while another thread calls `setTimeouts` therefore never pairs a new connect limit with an old read limit. This avoids putting a lock on the download path.

Validation belongs in the setter. A negative value passed to `URLConnection.setConnectTimeout` throws an `IllegalArgumentException`, but only when `doGetOpenStream` runs. Rejecting negatives up front gives one failure point, at the moment the bad value is chosen, whichever method is used next. Zero stays allowed, because both libraries read 0 as no limit. I state that in the field comment so nobody mistakes it for "fail immediately".

There are a few edge cases. The instance field is initialised from `TIMEOUT` and `TIMEOUT_SO`, and it must not see them unset. That holds: the instance is only built inside `getInstance`, which can only run after the class's static initialisation has finished. `resetTimeouts` reads the static fields again when called. If code elsewhere in the package ever reassigns them, which is probably not the case today, reset will pick up the new values; I think that is the right meaning of "defaults". Because the instance is a singleton, a change applies to every later caller in the process. The header comment has to say so plainly, and the setter's comment notes that calls already under way keep their values.

The comment inside `doGetHttp` currently says TIMEOUT is 10000 ms and TIMEOUT_SO is 8000 ms. After the change it would be false, so I rewrite it to describe the snapshot and what each limit means. The comment on the static fields also needs a sentence saying they are the starting values and the reset target; the arithmetic it gives stays true. The existing status check, the connection-manager shutdown on errors, and the returned streams stay as they are.

Two examples. With no call to the new methods, `doGetOpenStream(TARIFFA)` configures the connection with 10000 and 8000, exactly as now, so the existing tests keep their results. After `setTimeouts(3000, 2000)`, the same call and `doGetHttp` both use 3000 ms to connect and 2000 ms of read inactivity, where today they would still use 10000 and 8000. After `setTimeouts(-1, 500)` the setter throws at once and the stored pair keeps its previous values. Today no such setting exists, and a negative value could only reach `URLConnection` if the constants were changed.

Tests should pin down several things. The getters report 10000 and 8000 on a fresh instance and after `resetTimeouts`. `setTimeouts` with a negative argument in either position throws `IllegalArgumentException` and leaves the getters unchanged. `setTimeouts(0, 0)` is accepted. A download after `setTimeouts` with generous values still returns the tariff body through both paths. Because the instance is shared, each such test should call `resetTimeouts` afterwards so the other tests run with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Offers both GET paths from one shared instance: one through the Apache HttpClient and one
- * through URLConnection. Each call builds a fresh client or connection with a 10 s connect timeout
- * and an 8 s read timeout. Each call returns the body stream, which the caller must read and
- * close. getInstance creates the instance on its first call.
+ * through URLConnection. Each call builds a fresh client or connection with the instance's current
+ * connect and read timeouts, 10 s and 8 s unless changed through setTimeouts. The instance is
+ * shared, so a change applies to every later call of every caller until resetTimeouts. Each call
+ * returns the body stream, which the caller must read and close. getInstance creates the
+ * instance on its first call.
  */
 package peldatra.megalibreria.connessione;
 
@@ -35,6 +37,35 @@
 		return instance;
 	}
 	
+	/**
+	 * Connect and read timeouts in ms, held together so that a call never mixes the connect
+	 * value of one setting with the read value of another. 0 means no limit in both paths.
+	 */
+	private volatile int[] timeouts = { TIMEOUT, TIMEOUT_SO };
+
+	/**
+	 * Changes the timeouts of every later call on the shared instance. Calls already under way
+	 * keep the values they started with.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("negative timeout: " + connectTimeoutMs + ", " + readTimeoutMs);
+		timeouts = new int[] { connectTimeoutMs, readTimeoutMs };
+	}
+
+	/** Brings both timeouts back to TIMEOUT and TIMEOUT_SO. */
+	public void resetTimeouts() {
+		timeouts = new int[] { TIMEOUT, TIMEOUT_SO };
+	}
+
+	public int getConnectTimeout() {
+		return timeouts[0];
+	}
+
+	public int getReadTimeout() {
+		return timeouts[1];
+	}
+
 	private ChiamataSingleton (){
 		
 	}
@@ -43,10 +74,12 @@
 		
 		//setto i timeout
     	HttpParams params = new BasicHttpParams();
-    	// TIMEOUT is 10000 ms to connect, and TIMEOUT_SO is 8000 ms of socket inactivity while
+    	// The pair is read once, so this call keeps it even if setTimeouts runs meanwhile: the
+    	// first value limits opening the connection, the second limits socket inactivity while
     	// reading.
-    	HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-    	HttpConnectionParams.setSoTimeout(params, TIMEOUT_SO);
+    	int[] t = timeouts;
+    	HttpConnectionParams.setConnectionTimeout(params, t[0]);
+    	HttpConnectionParams.setSoTimeout(params, t[1]);
     	
     	HttpClient client = new DefaultHttpClient(params);
     	HttpGet request = new HttpGet();
@@ -70,13 +103,15 @@
 			ClientProtocolException, IOException {
 		URL urlChiamata = new URL(uriGet);
 		URLConnection conn = urlChiamata.openConnection();
-		conn.setConnectTimeout(TIMEOUT); 
-		conn.setReadTimeout(TIMEOUT_SO);       
+		int[] t = timeouts;
+		conn.setConnectTimeout(t[0]);
+		conn.setReadTimeout(t[1]);
 		return conn.getInputStream();
 	}
 
 	/**
-	 * The two fields are declared in one statement, so TIMEOUT is set first and TIMEOUT_SO is
+	 * Default timeouts: the values the instance starts from and resetTimeouts returns to. The
+	 * two fields are declared in one statement, so TIMEOUT is set first and TIMEOUT_SO is
 	 * derived from it: 10000 - 2000 = 8000 ms.
 	 */
 	protected static int TIMEOUT = 10 * 1000, TIMEOUT_SO = TIMEOUT - (2 * 1000);
